The goods detail loader handles missing values poorly. If the goods id is null, empty or only whitespace, it still asks the server for an item that cannot exist. If the server answers "200" with no detail, the view is told to show nothing at all. If a load fails with an error that has no message, the toast has no text. In each of these cases the user should see a short, readable toast, with no request sent for a blank id and no missing detail reaching the view. Usable ids, real details and errors with messages must behave as they do now.

The presenter has one job, to fetch one item and hand it to the view, and it takes every value along that path on trust. The id goes from the argument straight into the parameter map, the payload goes straight from the response into showData, and the throwable's message goes straight into a toast. Each of those values can be absent, and none of the three steps notices when it is. The common result is a user looking at a detail screen with no usable explanation.

The id comes first because it can be judged before anything is sent. Today getData with token "t" and goodsId "" builds goods_id= with nothing after it and carries on as if it were a normal request. With goodsId null, the map holds a null value, which the HTTP layer probably rejects with a technical message. Neither call can ever yield an item. After the change both calls show a toast saying the id is missing and return before the map is built, so the model is not called at all.

I keep the definition of a bad id narrow: null, empty, or nothing but whitespace. The comment on getData uses "12" as its example, which makes a digits-only check tempting, but nothing here says that ids are always numeric. A stricter rule could refuse an id that works today. For the same reason I don't trim a usable id. A value such as " 12 " still goes out exactly as given, because quietly rewriting it would change a request that callers already make.

The second gap is in onNext. The code checks that the response code is "200" and then passes getData() to the view without looking at it. If the code is "200" and the payload is null, showData receives null, and the view probably starts reading fields from it. A success code only says that the server handled the request; it doesn't prove that the item was found. With the new branch, that response gives a toast saying no details were found, and showData runs only with an actual payload.

I considered sending the empty payload through the error path by building an exception and calling onError. That would bring the error handling into play for something that isn't a failure of the call, and it would mean choosing an error code that the server never sent. A plain toast in onNext is more honest and smaller. Adding a new method to the view contract would also work, but it would force a change on every implementation for what is only a short notice.

The third gap is in onError. The toast there is given t.getMessage() directly, and plenty of throwables carry no message. A new RuntimeException() gives null today, so the toast is asked to display null. After the change the same throwable gives a general text saying that the item details could not be loaded. A throwable with the message "timeout" still shows "timeout", unchanged, because the general text only steps in when the message is null or blank.

The toast in onError runs before the type check, and I leave that order alone. A ResultExpection without a message of its own therefore shows the general text first and then goes to ErrorUtils with its own text and code, as before. I could use getErrMsg() as the fallback for that case, but the branch below already hands that text on, so the user would probably read the same sentence twice. A single fallback for every throwable is simpler and needs no second type check.

The id and the error message share the same test for blankness, and all three cases share the same way of showing a long toast, so I put each in a small private method of the class. The texts sit together as constants near the top, which makes them easy to reword. Their wording should still be checked against the language used in the rest of the app. The comments need attention too: the header and the remark in onError both say that the throwable's message is always what appears, and that stops being true.

A response with a code other than "200" is a deliberate exception in the present code, and its comment says that it causes no view call. I leave it that way. Such codes may well be dealt with elsewhere, and announcing them here would be a separate decision. Nothing changes for construction either: the generated factory calls the constructor with the model and the view, and the injector sets mApplication, and neither signature nor field is touched.

Tests should pin down both sides of each check. For ids, null, "" and "   " must leave the model uncalled and produce the toast, while "12" must reach the model with goods_id=12. For responses, a "200" with a payload must call showData once with that same object, and a "200" without one must never call it. For errors, a null message and a blank message must both give the general text, and a real message must come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one goods item from a fixed request and passes it to the view. getData
  * builds a parameter map with action goods_line_detail, the goods id and the token, then
- * subscribes to the model's observable through RxUtils.applySchedulers. A "200" payload goes to
- * showData. On any error, a long toast of the throwable's message is shown first; then a
- * ResultExpection goes to ErrorUtils and other errors go to the RxErrorHandler. The injected
- * fields are set after construction and cleared in onDestroy.
+ * subscribes to the model's observable through RxUtils.applySchedulers. A blank goods id sends
+ * no request and shows a toast instead. A "200" payload goes to showData, and a "200" response
+ * without a payload shows a toast. On any error, a long toast is shown first, with the
+ * throwable's message or a general text when it has none; then a ResultExpection goes to
+ * ErrorUtils and other errors go to the RxErrorHandler. The injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -32,6 +34,11 @@
 
 @ActivityScope
 public class GoodsDetailThreeActivityPresenter extends BasePresenter<GoodsDetailThreeActivityContract.Model, GoodsDetailThreeActivityContract.View> {
+    // Toast texts for the cases where neither the response nor the throwable supplies one.
+    private static final String MESSAGE_BAD_GOODS_ID = "This item cannot be opened: its id is missing";
+    private static final String MESSAGE_NO_DETAIL = "No details were found for this item";
+    private static final String MESSAGE_LOAD_FAILED = "The item details could not be loaded";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,11 +61,34 @@
         this.mApplication = null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the throwable's own message, or a general text when that message is null or blank,
+     * so that the error toast always has something to say.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? MESSAGE_LOAD_FAILED : message;
+    }
+
+    private void showLongToast(String text) {
+        ToastUtil.show(mApplication, text, Toast.LENGTH_LONG);
+    }
+
     /**
      * Builds a fresh map on each call, so calls share no parameters. For example, goodsId "12" and
      * token "t" give the entries action=goods_line_detail, goods_id=12 and token=t.
+     * A null, empty or whitespace-only goodsId names no item, so it shows a toast and sends no
+     * request. Any other goodsId is sent exactly as given.
      */
     public void getData(String token, String goodsId) {
+        if (isBlank(goodsId)) {
+            showLongToast(MESSAGE_BAD_GOODS_ID);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "goods_line_detail");
         map.put("goods_id", goodsId);
@@ -72,16 +102,22 @@
                         // enter the error path.
                         if ("200".equals(dataBaseResponse.getCode())) {
                             XianShangDianDetail.DataBean data = dataBaseResponse.getData();
-                            mRootView.showData(data);
+                            if (data == null) {
+                                // The code alone does not prove that the item was found.
+                                showLongToast(MESSAGE_NO_DETAIL);
+                            } else {
+                                mRootView.showData(data);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The toast runs before the type check, so every failure, including a
-                        // ResultExpection, shows the throwable's message here as well as in the
-                        // handling below.
-                        ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
+                        // ResultExpection, shows a text here as well as going through the
+                        // handling below. The text is the throwable's message, or a general one
+                        // when the throwable has none.
+                        showLongToast(messageOf(t));
                         if (t instanceof ResultExpection) {
                             ResultExpection resultExpection = (ResultExpection) t;
                             ErrorUtils.showError(resultExpection.getErrMsg(), resultExpection.getErrCode());
